The measuring pager can only show the set of pages it starts with. If the page list changes while the pager is on screen, the pager keeps pages that are gone and ignores new positions. Detaching a page can also hit the wrong view or run off the end of the list.

Pages should be insertable, removable, movable and replaceable as a whole at runtime, with pages that stay kept attached. The same should hold when a caller edits its own list and notifies the adapter. Listing one page twice through these operations should be rejected. Screens with a fixed list must behave as before.

The adapter holds the `ArrayList<View>` that the caller passes in, and `getCount` reads its size directly. Each page view doubles as its own key, which is why `isViewFromObject` is a plain identity comparison. That works while the list is frozen. Once the list changes under a live pager, two things go wrong, and both come from treating the position as the page's identity although the key is already the view.

The first is that the adapter does not override `getItemPosition`. The `PagerAdapter` default answers `POSITION_UNCHANGED` for everything, so after `notifyDataSetChanged` the pager assumes each attached page is still where it was. A page taken out of the list stays attached, and a page that shifted keeps its old index. The second is `destroyItem`, which ignores the key it receives and looks the view up again with `viewLists.get(position)`. The position comes from the pager's own record, which can predate the change.

Take pages A, B and C, with B removed so the list is A, C. With the present code the notification leaves B attached at index 1. Answering `POSITION_NONE` for B alone would not be enough: the pager would then call `destroyItem` with position 1 and key B, and `viewLists.get(1)` is now C, so C would be detached and B left behind. If C is the page removed instead, the call carries position 2 against a list of size 2, and the lookup throws `IndexOutOfBoundsException`. So both methods have to change together.

With the new code, `getItemPosition` looks the key up in the list. After B goes, A answers 0, C answers 1 and B answers `POSITION_NONE`. The pager then passes B to `destroyItem`, which detaches exactly that view, while C stays attached and is simply renumbered. The cast to `View` is safe because the key is the page view, the same fact `isViewFromObject` relies on. For a list that never changes, every key answers the index it already has, so fixed screens see no difference.

A common shortcut is to return `POSITION_NONE` for everything. I prefer not to, because it detaches and reattaches every loaded page on each change, charts included, and can send the user back to a neighbouring index when a page is inserted ahead of the current one. An `indexOf` over a handful of pages costs next to nothing and gives the pager the true answer. `View` does not override `equals`, so the lookup is by identity unless a page class defines its own equality.

For the operations themselves I put insert, remove, move and replace on the adapter, each followed by `notifyDataSetChanged` in the same call. `ViewPager` throws `IllegalStateException` if it finds a page count it was not told about, so pairing the two steps removes an easy mistake. They work on the caller's own list rather than a private copy. A copy would stop the adapter following a caller that edits its list and notifies by itself, and that route should benefit from the position lookup too.

Some inputs need care. A page that appears twice cannot work, since one view has one parent and one key, so insert and replace reject it with `IllegalArgumentException` before touching the list. Move checks the target first, because taking the page out and then failing to put it back would lose it: with three pages, moving 0 to 3 throws and leaves all three in place. Replace copies its argument before clearing, otherwise passing the very list the adapter holds would leave it empty.

Inserted pages carry the same requirements as the original ones: a `chart_layout` for the pie chart and no existing parent. I state that in a comment rather than check it, since the adapter already takes it on trust for the constructor's list. The operations have to run on the main thread, as any change to an attached pager does. The class comment also needs a sentence, because a caller should know that these calls alter the list it handed over.

Tests should use a real `ViewPager` with three pages. Removing the middle one should leave it without a parent while its neighbours stay attached, and removing the last should not throw. I would also pin that moving 0 to 2 turns A, B, C into B, C, A, that a bad move target leaves the order intact, that replacing the list with itself keeps every page, and that a duplicate is refused with the list untouched. One more case should edit the caller's list directly, notify, and expect the same positions.

@@ -2,8 +2,9 @@
  * Pages a caller-supplied list of prebuilt views in a ViewPager, where each page view is also its
  * own key. instantiateItem makes sure the page's chart_layout holds a PieChart3D01View, adding one
  * only the first time. It then attaches the page to the container, and destroyItem detaches the
- * same view again. The two-argument constructor must be used, because the no-argument one leaves
- * both fields null.
+ * same view again. Pages can be added, removed, moved or replaced while the pager is showing. Those
+ * calls change the caller's own list, and getItemPosition lets the pager keep the pages that stay.
+ * The two-argument constructor must be used, because the no-argument one leaves both fields null.
  */
 package com.example.Assistant.modules.Application.appModule.measuring.model.adapter;
 
@@ -19,6 +20,8 @@
 import com.example.Assistant.modules.Application.appModule.measuring.view.custom_view.PieChart3D01View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class MyPagerAdapter extends PagerAdapter {
 
@@ -33,6 +36,43 @@
         super();
         this.viewLists = viewLists;
         this.context = context;
+    }
+
+    // The page operations change the caller's list and notify the pager in the same call, because a
+    // ViewPager throws when the page count changes without notice. Call them on the main thread. A
+    // new page needs its own chart_layout and must have no parent.
+    public void addPage(int position, View page) {
+        if (viewLists.contains(page)) {
+            throw new IllegalArgumentException("Page is already in the list");
+        }
+        viewLists.add(position, page);
+        notifyDataSetChanged();
+    }
+
+    public View removePage(int position) {
+        View page = viewLists.remove(position);
+        notifyDataSetChanged();
+        return page;
+    }
+
+    public void movePage(int from, int to) {
+        // Checked before the page is taken out, so a bad target does not lose it.
+        if (to < 0 || to >= viewLists.size()) {
+            throw new IndexOutOfBoundsException("Cannot move page to " + to);
+        }
+        viewLists.add(to, viewLists.remove(from));
+        notifyDataSetChanged();
+    }
+
+    public void replacePages(List<View> pages) {
+        // Copied first, since the caller may pass the very list held here.
+        ArrayList<View> newPages = new ArrayList<View>(pages);
+        if (new HashSet<View>(newPages).size() != newPages.size()) {
+            throw new IllegalArgumentException("A page appears more than once");
+        }
+        viewLists.clear();
+        viewLists.addAll(newPages);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +113,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(viewLists.get(position));
+        // The list may have changed since this page was attached, so position can point at another
+        // page or past the end. The key is the page itself.
+        container.removeView((View) object);
     }
 
     @Override
@@ -82,4 +124,10 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        int position = viewLists.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
 }
